Today a refresh event with refreshUi set calls updateViews() immediately, whatever state the fragment is in. That can happen while the fragment is stopped, before its views are bound, after they are torn down in the back stack, or on whichever thread posted the event. Screens then rebind invisible or missing views. Several events while stopped trigger several rebinds. An update on a background thread touches views off the main thread.

Wanted: refresh requests from events or subclasses run only on the main thread, only while the fragment is started with its views bound. Requests that arrive at other times should be remembered and served exactly once when the screen comes back.

The base fragment subscribes to the event bus in onCreate and unsubscribes in onDestroy, so it receives every MessageEvent for its whole lifetime. That lifetime is much longer than the window in which its views exist and are on screen. In onEvent, any event with refreshUi set goes straight to updateViews(). No check is made on paused, on whether onCreateView has run, or on the thread. That is the gap I want to close.

There are three failure shapes. First, an event can arrive after onCreate but before onCreateView. updateViews() then runs before initViews() has bound anything, even though the class comment promises updateViews runs after initViews. Second, a fragment pushed to the back stack goes through onStop and onDestroyView but stays subscribed. An event there runs updateViews() against the old, detached views. Third, @Subscribe is used without a thread mode, so the bus delivers on the posting thread. A sync job that posts from a worker therefore has updateViews() touching views off the main thread.

The paused flag already exists for this kind of decision. It is set in onStop and cleared in onStart, but onEvent ignores it. So a stopped fragment that receives five refresh events rebinds five times for a screen nobody sees, and then gets nothing extra on onStart. That is backwards: the work should be remembered and done once, when the screen is visible again.

My plan is one entry point that all refresh requests go through, requestViewUpdate(). It is public and final so subclasses can ask for a rebind themselves instead of calling updateViews() directly. On a non-main thread it hands itself to a Handler on the main looper. Before posting it removes any copy of the same Runnable, so a burst from a worker collapses into one queued hand-over. On the main thread it calls updateViews() at once only when the views are bound and the fragment is not paused. Otherwise it sets a pending flag. Because the flag is only read and written on the main thread, it needs no synchronisation.

Tracking "views bound" needs its own flag, viewsBound, rather than getView() != null. During onCreateView itself getView() is still null, yet the views are bound as soon as initViews() returns. I set viewsBound right after initViews in onCreateView and clear it in a new onDestroyView override. That override stays non-final, like onDestroy, so subclasses can still override it as long as they call super.

Pending requests are served in two places. In onStart, after paused is cleared and before refreshContent(), a pending request runs updateViews() once. It comes first so that refreshContent, which subclasses use to resync, sees views that already reflect the latest events. In onCreateView, the pending flag is simply cleared, because the existing updateViews() call there repopulates fresh views anyway. Serving the remembered request as well would rebind twice.

Consider the back-stack case. The fragment is stopped, its views are destroyed, and an event arrives: pending becomes true. On return, onCreateView clears pending and runs updateViews() once, then onStart finds nothing pending. That makes one rebind instead of today's rebind on dead views plus one on creation. Between onCreateView and onStart, paused is still true from the last onStop. A request in that window is therefore remembered and served by onStart, which is the right time.

I considered simply checking paused inside onEvent and dropping the event. That loses updates: a fragment stopped during a sync would come back showing stale data unless its refreshContent happens to rebind everything, and StyleFragment-like screens only override some hooks. I also considered routing through scheduleRefresh() and TaskRunner. But that posts a UiActionTask whose behaviour lives elsewhere. Its comment says each call posts one task, and some callers probably rely on that count. So I leave scheduleRefresh, onResumeSetup and onRefreshSetup exactly as they are.

onDestroy also has to clean up. After unregistering from the bus, it cancels any queued main-thread hand-over and clears the pending flag. This goes into a small public cancelPendingViewUpdate(). A posted Runnable would otherwise keep the fragment reachable until the looper drains it, and could flip state on a destroyed fragment. I add isViewUpdatePending() too, mostly so tests and subclasses can tell whether a rebind is owed. finalize stays as it is.

Concrete values help here. Take a started fragment with bound views and an event with refreshUi true posted on the main thread. Today updateViews() runs once. With the new lines it still runs once, immediately, so the common path does not change. Now take a stopped fragment (paused true) that gets three such events. Today updateViews() runs three times while invisible and zero times on return. With the new lines it runs zero times while stopped, pending stays true, and onStart runs it exactly once before refreshContent(). For an event with refreshUi false, both today and afterwards nothing happens.

For a worker-thread event on a started fragment, today updateViews() runs on the worker. Afterwards the Runnable is posted to the main looper, requestViewUpdate runs there, finds the views bound and not paused, and calls updateViews() on the main thread. If the worker posts twice before the looper runs, removeCallbacks leaves only one queued.

Callers keep working. Subclasses that override initViews, updateViews, setupListeners, getLayoutResId or refreshContent see the same call order inside onCreateView. Those overrides include final ones in FontFragment, DeleteAccountFragment and StorageFragment. AccountFragment's onEvent(SyncEvent) is a separate overload and is untouched. The helpers used elsewhere, such as getStatusBarHeight, loadDrawable, hasPermission, focusView and postLoad, are not affected. The field paused keeps its name, visibility and meaning.

The class comment's lifecycle table, the updateViews and refreshContent docs, and the onStart comment all describe the old direct call. I update them to say that onEvent goes through the request path, that onStart serves a pending update first, and that onDestroyView releases the views.

A test should pin down several things: the number of updateViews() calls for events received while stopped (one, on onStart); zero calls between onDestroyView and onCreateView, with exactly one from onCreateView and none extra on onStart; main-thread delivery when an event is posted from a worker; and no queued callback surviving onDestroy.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +34,40 @@
  *                        initViews(view)       ← bind your views here
  *                        updateViews()          ← populate data / init states
  *                        setupListeners()       ← wire clicks / items
- *   onEvent          → updateViews() when the event asks for it
- *   onStart          → refreshContent()
- *   onDestroy        → unsubscribe
+ *   onEvent          → requestViewUpdate() when the event asks for it:
+ *                        updateViews() at once if started with views bound,
+ *                        otherwise remembered (other threads hop to main first)
+ *   onStart          → remembered updateViews(), then refreshContent()
+ *   onDestroyView    → views released; later requests wait for onCreateView
+ *   onDestroy        → unsubscribe, drop remembered requests
  *
  * TO CREATE A NEW SCREEN:
  *   1. extend BaseFragment
  *   2. return your layout from getLayoutResId()
  *   3. view init      — override initViews(View view)
- *   4. data bind      — override updateViews()
+ *   4. data bind      — override updateViews(); ask for a later rebind with
+ *                       requestViewUpdate() instead of calling it directly
  *   5. listeners      — override setupListeners()
  */
 public class BaseFragment extends Fragment {
 
     /** True while the fragment is stopped. */
     public boolean paused = false;
+
+    /** True from the end of initViews() until onDestroyView(). */
+    private boolean viewsBound = false;
+
+    /** True when an updateViews() was asked for while it could not run. Main thread only. */
+    private boolean refreshPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            requestViewUpdate();
+        }
+    };
     // ═══════════════════════════════════════════════════════════════════════
     // LIFECYCLE
     // ═══════════════════════════════════════════════════════════════════════
@@ -70,6 +91,10 @@
         // A clickable root consumes touches, so taps on empty space do not fall through to views
         // underneath.
         rootView.setClickable(true);
+        // The views are bound from here on. The updateViews call below covers any update asked
+        // for while there were no views, so a remembered request is dropped, not served twice.
+        viewsBound = true;
+        refreshPending = false;
         updateViews();
         setupListeners();
 
@@ -80,8 +105,10 @@
     public final void onStart() {
         super.onStart();
         // Cleared before refreshContent, so subclasses that check paused treat the fragment as
-        // visible during the refresh.
+        // visible during the refresh. An update remembered while stopped runs first, so
+        // refreshContent sees views that already reflect the latest events.
         paused = false;
+        flushPendingViewUpdate();
         refreshContent();
     }
 
@@ -89,12 +116,24 @@
      * paused stays true from here until the next onStart.
      */
     @Override public final void onStop() { paused = true; super.onStop(); }
+
+    /**
+     * Marks the views as released, so update requests from here on are remembered until the next
+     * onCreateView instead of reaching views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No hand-over to the main thread may outlive the fragment.
+        cancelPendingViewUpdate();
         super.onDestroy();
     }
 
@@ -122,7 +161,8 @@
 
     /**
      * Populate data, set initial visibility / states.
-     * Called after initViews() and when a MessageEvent asks for it.
+     * Called after initViews() and, through requestViewUpdate(), when a MessageEvent asks for it.
+     * Always runs on the main thread with the views bound.
      */
     public void updateViews() {
     }
@@ -149,14 +189,58 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════
+    // DEFERRED VIEW UPDATES
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Asks for updateViews(). It runs at once when called on the main thread while the views are
+     * bound and the fragment is started. Calls from other threads are handed to the main thread
+     * first. Calls made while the fragment is stopped or has no views are remembered and served
+     * once, by onStart() or by the next onCreateView().
+     */
+    public final void requestViewUpdate() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Several calls from a background thread collapse into one queued hand-over.
+            mainHandler.removeCallbacks(deferredUpdate);
+            mainHandler.post(deferredUpdate);
+            return;
+        }
+        if (viewsBound && !paused) {
+            refreshPending = false;
+            updateViews();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /** True when an updateViews() is owed and waits for the fragment to be started with views. */
+    public final boolean isViewUpdatePending() {
+        return refreshPending;
+    }
+
+    /** Forgets any remembered or queued update request. */
+    public final void cancelPendingViewUpdate() {
+        mainHandler.removeCallbacks(deferredUpdate);
+        refreshPending = false;
+    }
+
+    private void flushPendingViewUpdate() {
+        if (refreshPending && viewsBound && !paused) {
+            refreshPending = false;
+            updateViews();
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
     // BUS EVENTS
     // ═══════════════════════════════════════════════════════════════════════
 
     @Subscribe
     public void onEvent(MessageEvent event_msg) {
-        // updateViews runs only for events that set refreshUi.
+        // Only events that set refreshUi ask for updateViews; whether it runs now or later is up
+        // to requestViewUpdate.
         if (event_msg.refreshUi) {
-            updateViews();
+            requestViewUpdate();
         }
     }
 
@@ -165,7 +249,7 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     /**
-     * Called from onStart().
+     * Called from onStart(), after any updateViews() remembered while the fragment was stopped.
      * Override to resync or rebind data.
      */
     public void refreshContent() {
